The battery saver detail screen decides its state once, up front, and never lines it up with what the user actually ticks. The saved-time figure on the done page counts every high-power app found, even after the user unticks most of them. When only low-priority apps are listed, all unticked, the save button still starts enabled and flashing, and the exit dialog's action can go ahead with nothing selected. The save button, its shadow, the exit action and the promised time should all follow the current selection, from the moment the screen opens.

The screen builds two sections in `onCreate`. Installed apps not in the low-priority list go into `highPowerSection` as `ChildItem`s created with `true` as the fourth argument, probably their initial checked state. They are also added to `pendingPackages`. The rest go into `otherSection` with `false`. Right after that, `delayMinutes` is fixed as `(Random2.Companion.nextInt(3) + 3) * size`, where `size` is the number of pending packages. Nothing ever recomputes it. `showDonePage` turns it straight into `param.time`, so the done page always reports the figure from the first moment.

Selection changes run through `RefreshAction`. It notifies the adapter, gathers every child of every section, and finds out whether any is checked. It then starts or stops the flash, enables or disables `saveButton`, sets its colour to the accent colour or grey, and shows or hides `shadowView`. That logic only runs when a child or header fires the callback. Nothing runs it while the screen is being set up, so the button starts in whatever state the layout gives it. After the post, `startEnterAnimation` calls `button.startFlash()` unconditionally.

This has two visible effects. First, the time is wrong as soon as the user changes the selection. Take four high-power apps and two others, with the random factor coming out at 4. Today `delayMinutes` is 16. If the user unticks three high-power apps and ticks one other app, two apps are selected, yet the done page still promises 16 minutes' worth of time. With the figure tied to the selection, it becomes 4 × 2 = 8.

Second, the initial button state is wrong whenever the high-power section is empty. Take zero high-power apps and two low-priority apps, all unticked. Today the button is enabled, flashing and casting its shadow. Tapping it does nothing, because `onSaveClick` counts zero checked children and returns. The back path is worse. `ExitCheck` only asks `button.isEnabled()`, sees `true`, and calls `proceedToOptimize`. That either opens the permission dialog or starts the optimize activity with an empty list of selected names. With the state synced at creation, the button starts disabled and grey, the shadow is gone, there is no flash, and the exit action does nothing further.

The root cause is that the question "what is selected right now" is answered in three separate places, each with its own loop or proxy. `RefreshAction` rebuilds a full child list and scans it. `onSaveClick` rebuilds the same list, filters it into a second list, and takes its size. `ExitCheck` does not look at the selection at all and trusts the button's enabled flag instead. I want one method that returns the checked children across `sections`. Everything else then asks that method.

Next to it I want one method that applies the selection to the screen. It sets the enabled state, colour and shadow of the save button, and the flash. It also updates `delayMinutes`, because the time promise is part of the same selection-dependent state. Moving the body of `RefreshAction` into a method on the activity lets `onCreate` call it once after `saveButton` and `shadowView` are assigned, and `RefreshAction` then shrinks to notifying the adapter and delegating.

The flash needs care. `startEnterAnimation` is posted to the root view and calls `startFlash` once layout is done, which is probably deliberate: a flash started before the button has a size may not look right. So the new method takes a flag. From `RefreshAction` it is `true`, which keeps today's behaviour of restarting the flash when something is checked. From `onCreate` it is `false`, so setup only stops a flash for an empty selection and never starts one. In turn, `startEnterAnimation` only starts the flash when the button is enabled. By the time the post runs, the enabled state already reflects the selection.

For the time figure, I split the random part from the count. A new `minutesPerApp` field keeps `Random2.Companion.nextInt(3) + 3`, which stays in the same 3 to 5 range. `delayMinutes` becomes `minutesPerApp * checkedCount`, recomputed on every selection change. I draw the random factor once, so toggling an app back and forth does not make the estimate jump around. On the first sync the checked count is probably the high-power count, since those children start checked and the others do not. So an untouched screen reports the same number as today. `delayMinutes` keeps its name and stays public, and `showDonePage` reads it exactly as before.

I considered keeping `delayMinutes` as it is and computing the time inside `showDonePage` from the sections. I decided against it. `showDonePage` is reached from a delayed handler after `animateItemsOut`, while `onCancelClick` has already pushed a new data set through `updateDataSet` and collapsed the sections. Reading the figure from state kept current by the selection itself avoids depending on what the sections look like during that exit animation.

I also considered leaving `ExitCheck` on `button.isEnabled()`, since the button will now be right from the start. But the exit action's real question is whether there is anything to optimize. Asking the selection directly keeps it correct even if the button state ever drifts, and the null check on `saveButton` in that path goes away. `onSaveClick` keeps its early return on zero and still passes the same count to `AnimUtils.logCount`. Only the counting moves into the shared method.

For edge cases, first there is the screen with no installed candidates at all. `sections` is then empty and the checked list is empty. The button starts disabled, and `delayMinutes` is 0 just as it is today with zero pending packages. Second, `sections` only holds sections that had children, so iterating `sections` rather than both header items matches what `RefreshAction` and `onSaveClick` already iterate. Third, the sync in `onCreate` has to come after `shadowView` is assigned, because the method dereferences both the button and the shadow and throws through `Preconditions.throwNpe` if either is missing. The adapter is never touched there, so no extra `notifyDataSetChanged` runs during setup.

The `descLabel` text stays as it is. It states how many fast-draining apps were found, not how many are selected, so it should keep using `pendingPackages.size()`. The `Iterator` import remains in use in the permission code, and `FlashButton`, `ChildItem` and `ColorCompat` are already imported, so no imports change. `start`, `startEnterAnimation` and the other static entry points keep their signatures. The scan screen only starts this activity by class, so nothing it relies on changes.

A test should pin down the following. An activity built with only low-priority apps has a disabled save button and a hidden shadow right after creation. The exit action does not start the optimize flow in that state. After toggling children, `delayMinutes` equals `minutesPerApp` times the number of checked children, and an untouched screen gives `minutesPerApp` times the number of pending packages. Ticking one low-priority app on that screen enables the button, shows the shadow, and makes `delayMinutes` equal to `minutesPerApp`.

@@ -93,6 +93,8 @@
     public final Callback<Unit> refreshCallback;
     public int delayMinutes;
 
+    public int minutesPerApp;
+
     public final Callback<Unit> restartCallback;
 
     public final Handler handler;
@@ -174,8 +176,8 @@
             }
         }
 
-        int size = this.pendingPackages.size();
-        this.delayMinutes = (Random2.Companion.nextInt(3) + 3) * size;
+        // Drawn once so the estimate stays stable while the selection changes
+        this.minutesPerApp = Random2.Companion.nextInt(3) + 3;
         TextView descLabel = (TextView) this.findViewById(R.id.desc_label);
         String description = String.format(AnimUtils.getStringRes(R.string.battery_saver_have_d_fast_power_consumption_app), Arrays.copyOf(new Object[]{Integer.valueOf(this.pendingPackages.size())}, 1));
         Preconditions.checkNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +244,8 @@
         View shadow = this.findViewById(R.id.save_battery_button_shadow);
         Preconditions.checkNotNull(shadow, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.shadowView = shadow;
+        // Sync the button and the time estimate with the initial selection; the flash starts after layout
+        this.updateSelectionState(false);
         View appBarView = this.findViewById(R.id.appbar_layout);
         Preconditions.checkNotNull(appBarView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.appBarLayout = (AppBarLayout) appBarView;
@@ -309,6 +313,48 @@
 
     }
 
+    public final List<ChildItem> collectCheckedChildren() {
+        List<ChildItem> checkedChildren = new ArrayList<>();
+        for (BatterySaverHeaderItem section : this.sections) {
+            for (Object child : section.children) {
+                ChildItem item = (ChildItem) child;
+                if (item.checked) {
+                    checkedChildren.add(item);
+                }
+            }
+        }
+        return checkedChildren;
+    }
+
+    public final void updateSelectionState(boolean startFlash) {
+        int checkedCount = this.collectCheckedChildren().size();
+        boolean anyChecked = checkedCount > 0;
+        // The promised extra time follows what is actually selected
+        this.delayMinutes = this.minutesPerApp * checkedCount;
+        FlashButton flashButton = this.saveButton;
+        if (flashButton == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        if (!anyChecked) {
+            flashButton.animating = false;
+        } else if (startFlash) {
+            flashButton.startFlash();
+        }
+
+        flashButton.setEnabled(anyChecked);
+        int color = anyChecked ? ColorCompat.getColor(this, R.color.accent_color) : -7829368;
+        flashButton.setBackgroundColor(color);
+
+        View shadow = this.shadowView;
+        if (shadow == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        shadow.setVisibility(anyChecked ? 0 : 8);
+    }
+
     public final void confirmExit() {
         DialogItem createParameters = new DialogItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), new ExitCheck());
         AnimUtils.showItem(this, this, createParameters);
@@ -376,7 +422,9 @@
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        button.startFlash();
+        if (button.isEnabled()) {
+            button.startFlash();
+        }
         RecyclerView recycler = activity.recyclerView;
         if (recycler == null) {
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -589,22 +637,7 @@
 
     public static final void onSaveClick(BatterySaverDetailActivity receiver, View view) {
         Preconditions.checkParameterNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List allChildren = new ArrayList();
-        for (BatterySaverHeaderItem section : receiver.sections) {
-            allChildren.addAll(section.children);
-        }
-
-        List checkedChildren = new ArrayList();
-        Iterator iterator = allChildren.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ChildItem) element).checked) {
-                checkedChildren.add(element);
-            }
-        }
-
-        int checkedCount = checkedChildren.size();
+        int checkedCount = receiver.collectCheckedChildren().size();
         if (checkedCount == 0) {
             return;
         }
@@ -630,59 +663,7 @@
                 throw null;
             }
             currentAdapter.notifyDataSetChanged();
-            ArrayList children = new ArrayList();
-            for (BatterySaverHeaderItem section : BatterySaverDetailActivity.this.sections) {
-                children.addAll(section.children);
-            }
-
-            boolean anyChecked = false;
-            if (!children.isEmpty()) {
-                for (Object child : children) {
-                    if (((ChildItem) child).checked) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-            }
-
-            FlashButton flashButton = BatterySaverDetailActivity.this.saveButton;
-            if (anyChecked) {
-                if (flashButton == null) {
-                    Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-
-                flashButton.startFlash();
-            } else {
-                if (flashButton == null) {
-                    Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-
-                flashButton.animating = false;
-            }
-
-            Button button = BatterySaverDetailActivity.this.saveButton;
-            if (button == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            button.setEnabled(anyChecked);
-            BatterySaverDetailActivity activity = BatterySaverDetailActivity.this;
-            Button coloredButton = activity.saveButton;
-            if (coloredButton == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            int color = anyChecked ? ColorCompat.getColor(activity, R.color.accent_color) : -7829368;
-            coloredButton.setBackgroundColor(color);
-
-            View shadow = BatterySaverDetailActivity.this.shadowView;
-            if (shadow == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            shadow.setVisibility(anyChecked ? 0 : 8);
+            BatterySaverDetailActivity.this.updateSelectionState(true);
             return Unit.INSTANCE;
         }
     }
@@ -708,12 +689,8 @@
 
         @Override
         public Unit invoke() {
-            Button button = BatterySaverDetailActivity.this.saveButton;
-            if (button == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            if (button.isEnabled()) {
+            // Only go on when something is actually selected
+            if (!BatterySaverDetailActivity.this.collectCheckedChildren().isEmpty()) {
                 BatterySaverDetailActivity.this.proceedToOptimize();
             }
 
